The test waveform helpers in Player are harder to maintain than they should be. The full-noise and left-only noise waveforms spell out the same buffer setup, loop and sample formula twice, so any change to how noise is made has to be repeated by hand and the two can drift apart. The sine waveform keeps two counters in step and goes on looping after its single period is finished. Have the noise rule live in one place and make the sine code state plainly what it covers. Method signatures and generated samples must stay as they are.

The three waveform helpers each allocate a short buffer of width * 2 slots and fill it with interleaved stereo frames. createNoiseWaveform and createHalfWaveform are nearly the same method: same allocation, same stepping by two, and the same expression, Math.random() * 1000 % height / 2, cast to short. The only difference is the right slot, which gets the left sample again in one and a constant 0 in the other. The explanation of the formula's precedence and range sits in only one of the two copies, so someone reading or adjusting the half version can easily miss it.

createSineWaveform has a different awkwardness. It runs i over the whole buffer in steps of two and keeps a separate deg that grows by one per frame, then guards the body with deg < 360. The two variables describe the same thing, since i is always twice deg while the guard holds. Once deg reaches 360 the loop does nothing for the remaining frames. A reader has to work all that out to see that this is one degree per frame for at most 360 frames.

For the noise pair I want one private method that does the filling and takes a flag saying whether the right channel repeats the left sample. createNoiseWaveform asks for both channels and createHalfWaveform asks for the left only. I considered pulling out just the sample formula, but that would still leave two allocations and two identical loops, which is most of the repetition. Having the half version build full noise and then zero the right channel would also work, but it writes every right slot twice for no gain. The flag fits because the difference really is a single choice per frame.

For the sine I prefer to let deg be the loop variable and bound it by the smaller of 360 and the number of frames in the buffer. The slots then follow directly as 2 * deg and 2 * deg + 1. I take the frame count from sb.capacity() / 2 rather than from width, because the present loop is bounded by the capacity and I don't want to rely on a different quantity. I don't fold the sine into the shared noise method: it has no use for height or randomness, and a common filler taking a sample generator would be heavier than the few lines it replaces.

Some concrete values confirm the results hold. With height 400 and a random draw of 0.5, the formula gives 500 % 400 / 2, which is 50. Today the noise version stores 50 and 50 for that frame and the half version stores 50 and 0; through the shared method the flag yields exactly those pairs. There is still one draw per frame in both cases, so the consumption of random numbers doesn't change either. A height of 0 still produces NaN, which the cast turns into 0.

For the sine at width 400, assuming the buffer has exactly the 800 slots requested, the present loop makes 400 passes, writes frames 0 to 359 and idles through the last 40. The new loop makes 360 passes and writes the same frames. At width 180 both stop after 179 degrees, half the period. At 90 degrees the product is 32768, which doesn't fit in a short and wraps to -32768. That is odd at the peak of a wave, but it happens today and I keep the scale and the cast as they are, since correcting it would alter the samples.

The three protected signatures stay put, including the duration argument that none of the bodies use. NativeAudioPlayer extends Player, and it or another subclass probably calls these helpers, so their shape isn't something to touch here. The new method can be private and static because it needs no player state.

A test should pin the sine exactly: both channels equal in every frame, frame 0 at 0, frame 90 at -32768, and frames from 360 onward at zero for a wider buffer. It should also cover a width below 360. For the noise methods the values are random, so the checks are structural: left and right equal in one, right always 0 in the other, and every sample non-negative and below half the height.

@@ -303,28 +303,32 @@
 
   protected ShortBuffer createSineWaveform(long duration, int width, int height) {
 
-    // Holds width interleaved stereo frames: slot i is the left sample and slot i + 1 is the right
-    // sample.
+    // Holds width interleaved stereo frames: slot 2 * n is the left sample of frame n and slot
+    // 2 * n + 1 is the right sample.
     ShortBuffer sb = UMBufferUtils2.newShortBuffer(width * 2);
 
-    int deg = 0;
-
-    // one sine period over the first 360 stereo frames, the rest stays zero
-    for (int i = 0; i < sb.capacity(); i = i + 2) {
-        // deg advances once per frame, so a width below 360 holds only part of the period; for
-        // example, width 180 covers half of it.
-        if ( deg < 360 ) {
-            double s = Math.sin(Math.toRadians(deg)) * 32768;
-            deg++;
-            sb.put(i, (short) s);
-            sb.put(i + 1, (short) s);
-        }
+    // one sine period over the first 360 stereo frames, one degree each, the rest stays zero; a
+    // width below 360 holds only part of the period, for example, width 180 covers half of it
+    int frames = Math.min(sb.capacity() / 2, 360);
+    for (int deg = 0; deg < frames; deg++) {
+        short s = (short) (Math.sin(Math.toRadians(deg)) * 32768);
+        sb.put(2 * deg, s);
+        sb.put(2 * deg + 1, s);
     }
 
     return sb;
   }
 
   protected ShortBuffer createNoiseWaveform(long duration, int width, int height) {
+
+    return createRandomWaveform(width, height, true);
+  }
+
+  /**
+   * Fills width interleaved stereo frames with noise on the left channel. The right channel repeats
+   * the left sample if bothChannels is set and is always 0 otherwise.
+   */
+  private static ShortBuffer createRandomWaveform(int width, int height, boolean bothChannels) {
 
     ShortBuffer sb = UMBufferUtils2.newShortBuffer(width * 2);
 
@@ -333,9 +337,9 @@
         // min(1000, height) / 2); for example, height 400 gives values from 0 to 199. A height of
         // 0 yields NaN, which the cast turns into 0.
         short s = (short)(Math.random() * 1000 % height / 2);
-        // The same value goes to both channels, so the noise is mono and never negative.
+        // One value serves the whole frame, so noise on both channels is mono; it is never negative.
         sb.put(i, s);
-        sb.put(i + 1, s);
+        sb.put(i + 1, bothChannels ? s : (short) 0);
     }
 
     return sb;
@@ -343,16 +347,8 @@
 
   protected ShortBuffer createHalfWaveform(long duration, int width, int height) {
 
-    ShortBuffer sb = UMBufferUtils2.newShortBuffer(width * 2);
-
-    for (int i = 0; i < sb.capacity(); i = i + 2) {
-        short s = (short)(Math.random() * 1000 % height / 2);
-        sb.put(i, s);
-        // Only the left channel carries noise; the right channel is always 0.
-        sb.put(i + 1, (short)0);
-    }
-
-    return sb;
+    // Only the left channel carries noise; the right channel is always 0.
+    return createRandomWaveform(width, height, false);
   }
 
   public abstract void stop();
